The account check in AccountViewModel sends two requests, the status check and the silent re-login. Each one repeats the same plumbing: showing the loading flag, tracking the call so it can be cancelled, sending failures to the error LiveData and clearing the loading flag. This shared handling should live in one place, so the two requests cannot drift apart. Screens must see exactly the same status, error and loading values as today.

Both updateAccountStatus and reLogin follow the same four steps. Each sets isLoading to true, builds a Retrofit call and adds it to callList. Each then enqueues an anonymous ICheckCallback whose onFailure posts the ErrorBody to apiErrorBody and whose onRequestComplete sets isLoading back to false. The only real difference between the two is what onSuccess does. Because of this, the rules for every request in this view model are written twice: a request is shown as loading, cancelled in onCleared, and reports failures through apiErrorBody. Someone adding a third request or changing how failures are reported has to remember both copies.

I want a single private generic helper that takes the call and only the success logic. It sets isLoading, registers the call in callList, and enqueues an ICheckCallback<T> that forwards onSuccess and keeps the shared onFailure and onRequestComplete bodies. The success logic comes in through a tiny private functional interface declared in the class. I avoid java.util.function.Consumer because it needs a newer Android API level than plain lambdas do, and a local interface costs nothing. I also avoid a named abstract subclass of ICheckCallback, because that would depend on whether ICheckCallback is a class or an interface. An anonymous ICheckCallback<T> created inside the helper works either way, just as the present anonymous instances do. Both existing calls already pass an ICheckCallback<X> to a Call<ResponseData<X>>, so the generic form with T should type-check the same way, though the exact signature of ICheckCallback is still worth confirming when compiling.

Ordering must stay the same. Today isLoading is set before the call is built, and the call is added to callList before enqueue. Moving isLoading.setValue(true) into the helper means it runs after the call object is created, but creating a Retrofit call does no I/O and posts nothing, so observers still see true before any result. reLogin's early return for third-party logins stays before the helper is reached, so that path still publishes NOT_VERIFIED without touching isLoading. The reLogin success body keeps its early return when data is null; inside a lambda that return simply ends the handler, just as it ended onSuccess before. The sharedPreferences local is effectively final and is captured exactly as the anonymous class captured it.

Take a status response with getAccountStatus() equal to 1. Today it calls reLogin, and it still does. A response with 0, or a null body, publishes NOT_VERIFIED today and after the change. A login response with getStatus() 1 stores status and token and publishes USABLE; with getStatus() 0 it publishes NOT_VERIFIED. Both behave identically afterwards. A network failure in either request puts the ErrorBody into apiErrorBody and then sets isLoading false, now from one shared callback instead of two copies.

Callers only use getAccountStatus, getApiErrorBody, isLoading and checkStatus, and none of these change. A test should drive both requests with a fake API. It should check that each call lands in callList and is cancelled by onCleared, that failures of either request reach apiErrorBody, and that isLoading goes true and back to false around each request.

@@ -78,28 +78,13 @@
      * Asks the server whether the email has been verified since the login was stored.
      */
     private void updateAccountStatus(String userId) {
-        isLoading.setValue(true);
         Call<ResponseData<AccountStatus>> call = ICheckNetworkManager.getInstance().getApi()
                 .getAccountStatus(new IdBody(userId));
-        callList.add(call);
-        call.enqueue(new ICheckCallback<AccountStatus>() {
-            @Override
-            public void onSuccess(AccountStatus data) {
-                if (data != null && data.getAccountStatus() == 1) {
-                    reLogin();
-                } else {
-                    accountStatus.setValue(NOT_VERIFIED);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorBody errorBody) {
-                apiErrorBody.setValue(errorBody);
-            }
-
-            @Override
-            public void onRequestComplete() {
-                isLoading.setValue(false);
+        enqueue(call, data -> {
+            if (data != null && data.getAccountStatus() == 1) {
+                reLogin();
+            } else {
+                accountStatus.setValue(NOT_VERIFIED);
             }
         });
     }
@@ -120,23 +105,33 @@
             return;
         }
 
-        isLoading.setValue(true);
         Call<ResponseData<LoginData>> call = ICheckNetworkManager.getInstance().getApi()
                 .login(new LoginBody(account, password));
+        enqueue(call, data -> {
+            if (data == null) {
+                accountStatus.setValue(NOT_VERIFIED);
+                return;
+            }
+            LoginData.setMyLoginData(data);
+            sharedPreferences.edit()
+                    .putInt("login_user_status", data.getStatus())
+                    .putString("login_user_token", data.getToken())
+                    .apply();
+            accountStatus.setValue(data.getStatus() == 1 ? USABLE : NOT_VERIFIED);
+        });
+    }
+
+    /**
+     * Runs a request with the handling every request here shares: loading is shown while it runs,
+     * it is cancelled in onCleared(), and a failure goes to apiErrorBody.
+     */
+    private <T> void enqueue(Call<ResponseData<T>> call, SuccessHandler<T> handler) {
+        isLoading.setValue(true);
         callList.add(call);
-        call.enqueue(new ICheckCallback<LoginData>() {
+        call.enqueue(new ICheckCallback<T>() {
             @Override
-            public void onSuccess(LoginData data) {
-                if (data == null) {
-                    accountStatus.setValue(NOT_VERIFIED);
-                    return;
-                }
-                LoginData.setMyLoginData(data);
-                sharedPreferences.edit()
-                        .putInt("login_user_status", data.getStatus())
-                        .putString("login_user_token", data.getToken())
-                        .apply();
-                accountStatus.setValue(data.getStatus() == 1 ? USABLE : NOT_VERIFIED);
+            public void onSuccess(T data) {
+                handler.handle(data);
             }
 
             @Override
@@ -151,6 +146,10 @@
         });
     }
 
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
     /**
      * Cancels what is still running, so no answer reaches a screen that is gone.
      */
